When the app is first displayed, the startup timings are gathered some time after the display is recorded. Values that change in between, such as the current activity name or the activity lifecycle times, can end up in the extras as if they belonged to the display. Gathering them while activities are still starting can also fail outright and bring the app down. The recorded extras should describe the state at the moment recordAppDisplayed is called and be in place when it returns. Adding an extra from any thread at the same time must be safe.

recordAppDisplayed stamps displayedTime with now and then starts a new Thread whose body reads every field and writes it into extras. Only now and triggers are fixed at the time of the call. processCpuStart, firstLayoutTime, currentActivityName, slowStartDetected and the rest are read whenever the scheduler gets round to that thread, and the comment above it admits as much. For something meant to describe one moment, that is the wrong time to read.

The last entry is the worst one. activityTimes is a plain LinkedHashMap, and the header comment says the ActivityLifecycleTracker registered by init fills it. Lifecycle callbacks arrive on the main thread, so activityTimes.toString() walks the map on one thread while another may be inserting into it. A LinkedHashMap iterator that notices this throws ConcurrentModificationException. Nothing inside the Runnable catches it, so on Android it goes to the default uncaught handler and normally takes the process down, during startup, because of a timing record.

extras has the same weakness. It is also a LinkedHashMap, and putExtra writes to it directly on the caller's thread while the new thread may be writing its ten entries. Two unsynchronised writers can lose entries or damage the map's links. There is an ordering problem too: a putExtra for a key such as "triggers" made just after recordAppDisplayed returns can be overwritten by the older value, because the thread may run later.

Take a call with now = 1800 while currentActivityName is "Splash" and firstLayoutTime is 1750. If the app moves on to "Home" before the thread runs, the present code stores displayed_time 1800 next to activity "Home", a pair that never existed. Reading on the calling thread stores 1800, 1750 and "Splash" whatever happens afterwards. Likewise, if firstLayoutTime is still -1 at the call and becomes 1820 shortly after, today's result is either -1 or 1820 depending on scheduling; it becomes -1 every time, which is the honest value for that moment.

The obvious smaller step is to keep the thread and hand it a snapshot. Once the values are read and activityTimes is turned into a string up front, though, all that remains for the thread is ten map insertions. That is cheaper than starting a thread, and keeping it would preserve the late overwrite of putExtra values. So I drop the thread and do the whole thing in the call. Making activityTimes a concurrent map would stop the exception but not the mixing of moments, and it would lose insertion order in the string unless I wrapped it further.

I collect the values into a local LinkedHashMap first and then copy it into extras with putAll while holding extras as the lock; putExtra takes the same lock. Formatting activityTimes therefore happens outside the lock, so a putExtra on another thread never waits for it, and the ten entries arrive as one group. The keys, their order and the value types stay as they are, including processCpuStart being stored as a string.

This relies on recordAppDisplayed being called on the thread that runs the lifecycle callbacks. The tracker checks canRecordDisplayed itself, so that is probably how it is reached, but other call sites still have to be checked. A call from a background thread could still collide with the tracker writing activityTimes. The check that lets only the first display through is not made atomic here either, which is fine under the same assumption. The header comment mentions the new thread and has to change with the behaviour.

A test should set currentActivityName and firstLayoutTime, call recordAppDisplayed, change both straight away and add to activityTimes, then assert that extras holds the earlier values with no waiting. A second should call putExtra with "triggers" right after the display and expect that later value to stand. A third can run putExtra with distinct keys from several threads around the display and check that every key is present.

@@ -2,8 +2,9 @@
  * Collects process-wide startup timings in elapsedRealtime milliseconds, with -1 meaning not yet
  * set. markColdStart and init must both run before canRecordDisplayed can succeed. init also
  * registers an ActivityLifecycleTracker, which fills activityTimes and the backgrounded and
- * slow-start flags. recordAppDisplayed stamps the display time once, then copies every timing into
- * extras on a new thread.
+ * slow-start flags. recordAppDisplayed stamps the display time once, then reads every timing on
+ * the calling thread and stores them in extras together before it returns. It should be called on
+ * the thread that runs the lifecycle callbacks, since activityTimes is not synchronized.
  */
 package app.startup.timing
 
@@ -76,6 +77,8 @@
 
     var firstLayoutTime = -1L
 
+    // Written by recordAppDisplayed and by putExtra, which may run on different threads, so every
+    // access holds the map's own lock.
     private val extras: MutableMap<String, Any> = LinkedHashMap()
     val activityTimes: MutableMap<String, ActivityLifeCycleTimes> = LinkedHashMap()
 
@@ -121,25 +124,31 @@
         // Setting displayedTime makes canRecordDisplayed false, so later calls return early.
         displayedTime = now
 
-        // The thread reads the fields when it runs, so values changed after this call can appear
-        // in extras.
-        Thread(Runnable {
-            extras["cpu_at_startup"] = processCpuStart.toString()
-            extras["process_start_elapsed"] = processStartElapsed
-            extras["elapsed_start_time"] = coldStartTime
-            extras["app_created_time"] = appCreateTime
-            extras["first_layout_time"] = firstLayoutTime
-            extras["displayed_time"] = displayedTime
-            extras["activity"] = currentActivityName
-            extras["slow_start_detected"] = slowStartDetected
-            extras["triggers"] = triggers
-            extras["activity_lifecycle_times"] = activityTimes.toString()
-        }).start()
+        // The fields are read here, on the calling thread, so that extras describes the moment of
+        // display. activityTimes is formatted right away because the lifecycle tracker keeps
+        // changing it afterwards.
+        val timings = LinkedHashMap<String, Any>()
+        timings["cpu_at_startup"] = processCpuStart.toString()
+        timings["process_start_elapsed"] = processStartElapsed
+        timings["elapsed_start_time"] = coldStartTime
+        timings["app_created_time"] = appCreateTime
+        timings["first_layout_time"] = firstLayoutTime
+        timings["displayed_time"] = displayedTime
+        timings["activity"] = currentActivityName
+        timings["slow_start_detected"] = slowStartDetected
+        timings["triggers"] = triggers
+        timings["activity_lifecycle_times"] = activityTimes.toString()
+
+        synchronized(extras) {
+            extras.putAll(timings)
+        }
     }
 
     @JvmStatic
     fun putExtra(key: String, value: Any) {
-        extras[key] = value
+        synchronized(extras) {
+            extras[key] = value
+        }
     }
 
     @JvmStatic
